The followed-items list keeps its data source reporting back to it even after the view has left the window, for example when its page is scrolled off screen or its screen is torn down. A detached view can be redrawn by its source and held in memory by it. When the view comes back, any change that was broadcast while it was away is lost, so the list can be stale until something else redraws it. Source callbacks should reach the view only while it is attached. On reattach, the list should show what the source currently holds.

The view has two channels through which the list gets redrawn. One is the broadcast receiver created in onAttachedToWindow and dropped in onDetachedFromWindow. Its onReceive calls adapter.notifyDataSetChanged whenever the adapter exists. The other is the data source. setParams calls bindListener(this, null) on it, and afterwards every fetch completion arrives through onFetchComplete, which forwards hasMore to onDataChanged. That redraws when the adapter has a pending update or the source holds no items.

These two channels follow different lifecycles. The receiver is strictly paired with the window: registered on attach, unregistered on detach. The data source listener is bound once in setParams and only ever cleared when setParams replaces the source. Nothing in onDetachedFromWindow touches dataSource, so a detached view stays the source's listener for as long as the source lives.

That causes two problems. First, the source keeps a reference to the view, and through it to the view's Context. A view that has been taken out of the hierarchy is kept alive by whatever keeps the source alive. A fetch that finishes after detach still calls onDataChanged and notifies an adapter nobody is looking at. Second, the receiver is gone while the view is detached, so any broadcast sent in that window is simply never seen. When the view is attached again, onAttachedToWindow registers a fresh receiver and does nothing else. The list keeps showing whatever it drew before it left, even though the broadcast meant it should be redrawn.

Here is a concrete case. The view sits on a page that gets detached while refreshContent(true) is in flight. Today the completion arrives as onFetchComplete with, say, hasMore true. onDataChanged checks adapter.hasPendingUpdate() and notifies the detached RecyclerView or not, and the source still holds the view afterwards. If a broadcast fires during the same period, nothing receives it. On reattach the list is not redrawn. With the new lines, the listener is cleared on detach, so the completion does not reach the view and the source no longer references it. On reattach the listener is bound again and the adapter is notified once, so the items the fetch delivered and any broadcast-driven change both show up.

The fix I want makes the source listener follow the same attach and detach pairing as the receiver. I add a private boolean, attachedToWindow, which is true between onAttachedToWindow and onDetachedFromWindow. onDetachedFromWindow sets it false, unregisters the receiver as today, and then calls dataSource.setListener(null) when a source exists. That is the same call setParams already uses to silence an old source, so I rely on nothing new from NewsDataSource. onAttachedToWindow sets the flag true, registers the receiver as today, calls dataSource.bindListener(this, null) when a source exists, and calls adapter.notifyDataSetChanged when the adapter exists.

The unconditional redraw on attach is deliberate. I cannot know whether a broadcast was missed or a fetch finished while detached, and onDataChanged's filter is meant for fetch results, not for catching up. notifyDataSetChanged costs little next to attaching a view, and attaches are rare. Redrawing once from the source's current items is the simplest way to make the list match its data. It also covers the fetch completion that the cleared listener swallowed: the items are probably already in the source, only the notification was lost.

setParams has to respect the flag too, or it would bring the leak back. It is quite likely called before the view is attached, for instance while a fragment builds its layout. Binding the listener unconditionally there would make a never-attached view a listener anyway. So inside the existing dataSource != null block, bindListener runs only when attachedToWindow is true. Otherwise the next onAttachedToWindow binds it. adapter.bindDataSource and the notify that follows stay unconditional, because the adapter needs its data regardless of the window. The release of the old source and its setListener(null) call stay as they are. That call is harmless on a source that was never bound.

Another option is to cancel or release the source on detach instead of only clearing its listener. cancelLoading already exists for that. But detaching is often temporary, such as a page scrolled off and back. Cancelling would throw away a refresh the user asked for, and releasing would force a new setParams, which nothing in the view triggers on reattach. Clearing the listener stops the callbacks and the reference while keeping the source and its fetched items usable. Cancelling stays the caller's decision through cancelLoading.

Another option is to keep the listener bound and have onDataChanged return early when detached. That would stop the stray redraws but not the reference from the source to the view, which is the more serious half. It would also still need the reattach redraw. Matching the receiver's pairing handles both problems with one rule.

Now the edge cases. If the view is attached before setParams ever runs, dataSource and adapter are both null, so onAttachedToWindow only registers the receiver and sets the flag. The later setParams sees attachedToWindow true and binds right away. If setParams runs while attached, it binds immediately, and no second bind can happen until a detach has cleared the listener, so the two bind sites cannot stack. If setParams runs while detached, the new source is created and handed to the adapter but stays unbound until attach. If the factory returns null, the existing behaviour stands: dataSource stays null and the adapter keeps its earlier binding. Both lifecycle methods then skip the source because of their null checks. I am assuming bindListener(this, null) behaves the same whether called from setParams or from onAttachedToWindow, which seems probable since both calls are identical.

refreshContent keeps its behaviour. It fetches whenever a source exists and updates lastYidianhaoFetchContentApiTs. I only extend its comment to say that a fetch that finishes while detached is not reported through onFetchComplete, and that its result appears on the next attach. The class header comment also describes the lifecycle, so I extend it to say the source reports back only while the view is attached and that reattaching redraws the list once. The comment on the new field states what the flag guards.

Callers notice the difference in three ways. onFetchComplete is no longer called on the view while it is detached. The list redraws once on every reattach. setParams called before attach no longer makes the view a listener right away. The public methods keep their signatures, and setParams still reads the same "channelid" and "need_entrances" keys and asks the factory for type 28, so no stored format or protocol changes.

A test should attach and detach the view around setParams and check three things. The source has no listener while detached. A completion delivered after detach does not touch the adapter. Reattaching binds the view again and produces exactly one notifyDataSetChanged even with no pending update. It should also check that setParams called while attached binds the listener immediately.

@@ -3,7 +3,9 @@
  * channel. setParams must run first: it builds the adapter once, drops any previous data source
  * and binds a new one to the adapter. refreshContent then fetches through that source, and the
  * source's completion callback decides whether to redraw. While the view is attached to a window,
- * a registered broadcast receiver redraws the list on each broadcast delivered to it.
+ * a registered broadcast receiver redraws the list on each broadcast delivered to it. The data
+ * source reports back to the view only while it is attached as well; on each reattach the list is
+ * redrawn once, so changes that happened while it was detached are not lost.
  */
 package com.wellatro.news.ui.navibar;
 
@@ -42,13 +44,25 @@
      * Controls whether the adapter shows entrances. It defaults to true.
      */
     private boolean needEntrances = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The data source listener is only
+     * bound while this is true, so a detached view is neither kept alive nor redrawn by its source.
+     */
+    private boolean attachedToWindow = false;
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attachedToWindow = false;
         // Unregisters the receiver saved in onAttachedToWindow. Each attach registers a fresh one,
         // so attach and detach must stay paired.
         ReceiverRegistry.unregister(getContext(), this.broadcastReceiver);
+        // The source outlives the window, so its listener is cleared here to stop it calling back
+        // into, and holding on to, a view that is no longer shown. onAttachedToWindow binds it
+        // again. The source itself and the items it fetched are kept.
+        if (this.dataSource != null) {
+            this.dataSource.setListener((NewsDataSource.DataSourceListener) null);
+        }
     }
 
     @Override
@@ -76,6 +90,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attachedToWindow = true;
         this.broadcastReceiver = ReceiverRegistry.register(getContext(), new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -84,6 +99,14 @@
                 }
             }
         });
+        // Broadcasts and fetch completions that arrived while detached never reached this view, so
+        // the source is bound again and the list is redrawn once from whatever it now holds.
+        if (this.dataSource != null) {
+            this.dataSource.bindListener(this, null);
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     private void onDataChanged(boolean hasMore) {
@@ -119,7 +142,11 @@
         // null, dataSource stays null and the adapter keeps its earlier binding.
         this.dataSource = NewsDataSourceFactory.create(28, sourceArgs);
         if (this.dataSource != null) {
-            this.dataSource.bindListener(this, null);
+            // Only a view in a window takes callbacks. A detached view is bound in
+            // onAttachedToWindow instead, so it is not held by the source before it is shown.
+            if (this.attachedToWindow) {
+                this.dataSource.bindListener(this, null);
+            }
             this.adapter.bindDataSource(this.dataSource, this.needEntrances);
             this.adapter.notifyDataSetChanged();
         }
@@ -129,7 +156,9 @@
         HipuApplication application = HipuApplication.getInstance();
         if (this.dataSource != null) {
             // Does nothing until setParams has produced a source. The boolean is passed straight
-            // through to fetch, along with offset 0 and the content fetch type.
+            // through to fetch, along with offset 0 and the content fetch type. A fetch that
+            // completes while the view is detached is not reported through onFetchComplete; its
+            // result shows up when the list is redrawn on the next attach.
             this.dataSource.fetch(0, NewsDataSource.FETCH_TYPE_CONTENT, paramBoolean);
             // The application's fetch timestamp is updated only when a fetch was actually issued.
             application.lastYidianhaoFetchContentApiTs = System.currentTimeMillis();
